The exit screen offers the Rate button every time it opens, even to players who have already tapped it and gone to the rating page. Players who have rated keep getting asked, and the button competes with Quit and More games for attention.

After the player opens the rating page from this screen, the Rate button should stay hidden for a while and then be offered again after a number of later visits. Players who never tap it should see no difference. Quit and More games, and the result Quit returns, stay exactly as they are.

The exit screen wires three buttons to one click handler. R.id.button1 sets result 1 and finishes, R.id.button2 calls ReviewHelper.rateApp, and R.id.button3 calls ReviewHelper.showMoreGames. Nothing records that the player has used the Rate button. Nothing ever changes the visibility of rateButton either. So the screen shows Rate on every launch, including the one right after the player comes back from the rating page. The screen keeps no state across launches at all, and that is the cause.

The fix needs memory that outlives the activity, because the menu screen starts a fresh ActivityExit each time with startActivityForResult. A field would be lost as soon as the screen finishes. SharedPreferences is the platform's plain tool for a small value like this. It needs no new library, only the Context and SharedPreferences imports. I use a private preferences file of its own, so I don't depend on or disturb whatever keys the rest of the game stores.

I first thought of a simple boolean, "rate opened". Tapping Rate only sends the player to the rating page, though. It does not prove they left a review, and a store link that did nothing useful would silence the prompt forever. So I store one integer: the number of exit-screen visits since Rate was last opened. A sentinel of -1, NEVER_RATED, means the player has never tapped it. The button is offered when the value is the sentinel or has reached REMIND_AFTER_VISITS, which I set to 10. One int covers all three states (never tapped, cooling down, due again), so there is no pair of keys that can drift out of step.

Visits are counted in onCreate, and only when savedInstanceState is null. A rotation or another configuration change rebuilds the activity with a saved state bundle. That is still the same visit, and counting it would shorten the cooldown just because the phone turned. The count stops moving once it reaches the limit or while it is still the sentinel. That way it never grows without bound, and a player who ignores the reminder keeps seeing the button until they use it.

Visibility is applied in onResume, not in onCreate. The click handler deliberately leaves the screen open after rateApp. When the player returns from the rating page, the activity resumes but is not created again. Refreshing in onResume hides the button at that point, so the player does not land back on a screen that still asks them to rate. The ad request there already follows the same rule: the existing comment says it runs on every resume so it refreshes after the rate or more-games screens. I call the visibility update before showRect so the layout settles before the ad is placed. The ad comment stays true.

The Rate handler writes 0 before it calls ReviewHelper.rateApp. Writing first means the value is stored even if rateApp hands off to another app and this process is later killed in the background. The cost is that a rateApp that fails, for example when no store is installed, still counts as opened. With a 10-visit cooldown, the button simply comes back later, which is an acceptable trade. I use commit() rather than apply(), because the write is tiny and it keeps the ordering obvious.

I hide the button with View.GONE rather than INVISIBLE. That way the remaining buttons close up instead of leaving a gap where Rate was. The exact look depends on how activity_exit lays the buttons out, which probably is a vertical stack and still has to be checked on the layout. Nothing else changes. The typefaces, the scaled title size, the result code 1 from Quit, and the More games hand-off are untouched. The menu screen's startActivityForResult call gets the same results as before.

Here is a worked example on a fresh install. The stored value is missing, so getInt returns -1, countVisit does nothing, and onResume shows Rate, exactly as today. The player taps Rate, the value becomes 0, and after they return, onResume sets rateButton to GONE. Under the present code the button would still be showing. On each of the next launches countVisit raises the value by one. On the ninth launch it goes from 8 to 9 and the button stays hidden. On the tenth it goes from 9 to 10, isRateOffered is true, and Rate appears again. If the player rotates the device on one of those launches, the count does not move, because savedInstanceState is not null.

The header comment at the top of the class currently says only that Rate and more-games hand off and leave the screen open. It needs a sentence about the Rate button being hidden for a while after use, or it misleads the next reader. The new constants, PREFS_NAME, KEY_VISITS_SINCE_RATE, NEVER_RATED and REMIND_AFTER_VISITS, are private. The helper methods are private too, so no other class gains anything to rely on.

A test should cover several things. It should start the activity with cleared preferences and check that the rate button is visible. It should click button2, resume the activity, and check that the button is GONE. It should start the activity nine more times and check that it stays hidden. On the tenth fresh start it should check that the button is visible again. A rotation case should confirm that recreating with a saved state bundle does not advance the count. The small-screens test already starts ActivityExit through its host and should keep passing, since a fresh start with no stored value behaves as before.

One risk remains: if the test host shares preferences between tests, counts could leak from one test to the next. Tests that touch this should clear the "exit_screen" preferences file before they start.

@@ -1,12 +1,16 @@
 /*
  * Shows an exit screen with a title and three buttons. Each button is wired to onClick and styled
  * with the shared typeface. Quit returns result 1 to the launching activity and closes the screen.
- * Rate and more-games hand off to ReviewHelper and leave this screen open. A rectangle ad is
+ * Rate and more-games hand off to ReviewHelper and leave this screen open. Once the rating page
+ * has been opened from here, the Rate button stays hidden until the screen has been launched
+ * REMIND_AFTER_VISITS more times, then it is offered again. A rectangle ad is
  * placed into the ad layout whenever the screen resumes.
  */
 package com.meldenex.candycrack;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -26,6 +30,14 @@
 	private Button moreGamesButton;
 	private TextView titleView;
 	private LinearLayout adLayout;
+
+	// Private preferences file and key counting how many times this screen has been launched
+	// since the player last opened the rating page from it. NEVER_RATED means the Rate button
+	// has never been used.
+	private static final String PREFS_NAME = "exit_screen";
+	private static final String KEY_VISITS_SINCE_RATE = "visits_since_rate";
+	private static final int NEVER_RATED = -1;
+	private static final int REMIND_AFTER_VISITS = 10;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -51,6 +63,45 @@
 		// The 22 base size is passed through ScreenScaler, so the title scales with the device
 		// screen instead of using a fixed size.
 		titleView.setTextSize( ScreenScaler.getScaledSize( 22f, this ) );
+
+		// A recreated screen (for example after rotation) is the same visit, so only a fresh
+		// launch counts towards offering the Rate button again.
+		if ( savedInstanceState == null )
+		{
+			countVisit();
+		}
+	}
+
+	private SharedPreferences getExitPreferences()
+	{
+		return getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+	}
+
+	private void countVisit()
+	{
+		SharedPreferences prefs = getExitPreferences();
+		int visits = prefs.getInt( KEY_VISITS_SINCE_RATE, NEVER_RATED );
+		if ( visits == NEVER_RATED || visits >= REMIND_AFTER_VISITS )
+		{
+			return;
+		}
+		prefs.edit().putInt( KEY_VISITS_SINCE_RATE, visits + 1 ).commit();
+	}
+
+	private void rememberRateOpened()
+	{
+		getExitPreferences().edit().putInt( KEY_VISITS_SINCE_RATE, 0 ).commit();
+	}
+
+	private boolean isRateOffered()
+	{
+		int visits = getExitPreferences().getInt( KEY_VISITS_SINCE_RATE, NEVER_RATED );
+		return visits == NEVER_RATED || visits >= REMIND_AFTER_VISITS;
+	}
+
+	private void updateRateButton()
+	{
+		rateButton.setVisibility( isRateOffered() ? View.VISIBLE : View.GONE );
 	}
 
 	@Override
@@ -76,6 +127,9 @@
 		}
 		case R.id.button2:
 		{
+			// Stored before handing off, so the tap is remembered even if this process is
+			// stopped while the rating page is in front.
+			rememberRateOpened();
 			ReviewHelper.rateApp( this );
 			break;
 		}
@@ -91,6 +145,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Refreshed on every resume so the Rate button disappears as soon as the player comes
+		// back from the rating page.
+		updateRateButton();
 		// This runs on every resume rather than once in onCreate, so the ad is requested again
 		// each time the screen returns to the foreground, for example after the rate or more-games
 		// screens.
